Leaving the lead handling screen with back throws away whatever the user has typed. The title bar's back action closes the screen at once, so one stray tap loses a long handling note, and the caller gets no result. Before closing, the screen should ask whether to discard the text, for both the title bar's back and the device back key. It should ask only when there is text that confirm would return and it differs from what was pre-filled. The question should survive a screen rotation. Confirming and returned results stay as they are.

The left action of the title bar calls finish() and nothing else. It never looks at mResult, so a paragraph the user has just written and an untouched box are treated the same. No result is set on that path, so the caller cannot recover the text either. The only way to keep it is to press 确定, which sits in the same title bar as the back action.

The device back key has the same effect. The platform's default handling finishes the activity, and the base class probably leaves that alone. Covering only the title bar would protect the user from one route and not the other, so both have to go through the same check. For the key I override onBackPressed and fall through to super when there is nothing to lose, which keeps whatever the base class does there.

The main question is what counts as something to lose. Confirm trims the text and refuses it if nothing remains, so the trimmed text is the only text this screen can hand back. I use that same trimmed form for the comparison, through one small helper, getTypedResult, which the confirm handler also uses. That way the question and the returned value cannot drift apart over what the typed result is.

The reference value needs some care. Comparing with mLastDealResult directly is tempting, but the box may not hold exactly that string: a length limit on the field, for instance, would shorten it, and the user would then be asked about text never touched. I have not checked the layout for such a limit. Reading the box back right after it is pre-filled avoids the question altogether, and it also covers a null or empty earlier result without a special case.

This reading also works after recreation. onCreate fills the box from mLastDealResult again, because the saved state deliberately holds the value passed in and not what is being typed. The platform puts the typed text back later, in onRestoreInstanceState. So mPrefilledResult is the pre-filled text both times, and a half-written note still counts as unsubmitted after a rotation.

Some example values show the difference. Callers pass either the clue's existing result or an empty string. With "" passed in and "Called back" typed, back closes the screen today and the text is gone. With the new check, "Called back" is not empty and differs from "", so the question appears. With "done" passed in and "done " in the box, the trimmed text equals the pre-filled "done" and the screen closes at once, as it does now.

Clearing the box is the less obvious case. If "done" is passed in and the user deletes all of it, the text has changed, but confirm would refuse the empty box with its toast. Nothing that could be submitted is lost by leaving, so asking there would only be noise. That is why hasUnsubmittedResult requires a non-empty text as well as a different one.

The checkbox stays out of the check. Its field comment says the value is written back to preferences on every toggle, so the choice has already been stored by the time the user goes back. Asking about it would suggest that discarding undoes the toggle, and it does not.

For the question itself I use the platform's AlertDialog with two buttons, 放弃 to leave and 继续编辑 to stay. A second press of back within a few seconds, announced by a toast, would be less code, but it is easy to trigger by accident and says little about what is at stake. Another option is to store a draft silently and restore it next time. That needs a key per lead, and this screen receives only the result text, so it has no safe way to tell one lead's draft from another's.

The dialog has a lifetime of its own. If the activity is recreated while the question is open, the window would leak and the question would vanish, so I dismiss it in onDestroy and record in the saved state whether it was showing. onRestoreInstanceState shows it again after super has restored the text. The flag is false when absent, so a state without it simply opens no dialog. Building the dialog once and calling show() on the same object also means that two quick taps on the title bar's back cannot stack two of them.

Choosing 放弃 calls finish() without setting a result, which is what the caller gets from back today. The key and type of the text extra, the checkbox extra and RESULT_OK on confirm are the same, so code that starts this screen needs no change. The one difference is that back may now take a second tap. The header comment says that back finishes without setting a result, and it has to mention the question too.

Tests should pin down both routes. Starting with "" and typing "Called back", the title bar's back and onBackPressed should each leave the activity unfinished with a dialog showing. 放弃 should then finish it with no result set, and 继续编辑 should keep the text in place. Untouched text, text that differs only in outer spaces, and a cleared box should each finish straight away.

Two more cases deserve a test. Confirm with "  done " must still return "done" and finish without any question, since that path never consults the new check. And recreating the activity while the dialog is open should bring back both the typed text and the dialog, while recreating it with the dialog closed should bring back only the text.

@@ -4,11 +4,14 @@
  * state on recreation, or otherwise from that intent. The "send sales record" checkbox is
  * persisted in a named preference store, so its last state carries over between visits. Confirm
  * returns RESULT_OK with the trimmed text and the checkbox value, while back finishes without
- * setting a result.
+ * setting a result. When the box holds text that confirm would return and that differs from the
+ * pre-filled one, back first asks whether to discard it.
  */
 package com.sybefen.plugin.crm.leads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
      * toggle.
      */
     private boolean isSendSaleRecord;
+    /**
+     * The trimmed content of the text box right after pre-filling, to tell whether the user has
+     * changed it.
+     */
+    private String mPrefilledResult;
+    private AlertDialog mDiscardDialog;
+    private static final String KEY_IS_ASKING_DISCARD = "key_is_asking_discard";
     private static final String ADD_LEADS_FILE = "add_leads_file";
     private static final String ADD_LEADS_SEND_SALERECORD = "add_leads_send_salerecord";
 
@@ -73,6 +83,8 @@
         if (!TextUtils.isEmpty(mLastDealResult)) {
             mResult.setText(mLastDealResult);
         }
+        // Read back from the box, before any typed text is restored on recreation.
+        mPrefilledResult = getTypedResult();
         // Loaded before the listener is attached, so setting the initial checked state does not
         // trigger a save.
         isSendSaleRecord = FSContextManager.getGlobalContext().getSPOperator(ADD_LEADS_FILE).getBoolean(ADD_LEADS_SEND_SALERECORD);
@@ -92,7 +104,61 @@
         if (outState != null) {
             // Saves the value that was passed in, not what is currently typed.
             outState.putString(KEY_LAST_HANDLE_RESULT, mLastDealResult);
+            outState.putBoolean(KEY_IS_ASKING_DISCARD, mDiscardDialog != null && mDiscardDialog.isShowing());
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_ASKING_DISCARD)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedResult()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedResult() {
+        return mResult.getText().toString().trim();
+    }
+
+    /**
+     * An emptied box does not count, since confirm would refuse it anyway.
+     */
+    private boolean hasUnsubmittedResult() {
+        String typed = getTypedResult();
+        return !TextUtils.isEmpty(typed) && !typed.equals(mPrefilledResult);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("处理结果尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -102,7 +168,11 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedResult()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mCommonTitleView.addRightAction("确定", new View.OnClickListener() {
@@ -110,11 +180,11 @@
             public void onClick(View v) {
                 // Input that is empty after trimming is refused with a toast and the screen stays
                 // open. Otherwise the trimmed text is returned, so "  done " becomes "done".
-                if (TextUtils.isEmpty(mResult.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTypedResult())) {
                     ToastUtils.show("请填写处理结果");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(KEY_HANDLE_RESULT, mResult.getText().toString().trim());
+                    intent.putExtra(KEY_HANDLE_RESULT, getTypedResult());
                     intent.putExtra(KEY_HANDLE_IS_SEND, isSendSaleRecord);
                     setResult(RESULT_OK, intent);
                     finish();
